The filter expressions on the sample histogram bins do not select what the bins show. Ten STRING bins labelled "The Beast #0" to "The Beast #9" all carry the same filter, and STRING, BOOLEAN and numeric filters all test attribute names (user, itIsPerfect, perfect) that differ from the attribute the histogram is about. Anyone trying out filtering from a bin gets a misleading result. Each bin's filter should test its own histogram's attribute and match that bin alone, in both the histograms and the density plots. Labels, counts, edges and bin order should stay as they are.

A histogram bin here carries three things that matter to a user: a value, something that identifies the bin, and a filter expression that is meant to narrow the data to that bin. The first two are sound. The third is a fixed string in most places, and it disagrees with the histogram it sits in. Since this is sample data for trying out the charts, a filter that contradicts its bin defeats a good part of the purpose.

The STRING case is the plainest. The loop labels its bins with "The Beast #" plus the index, but the filter in the same loop body is the constant user = "the beast". The index never reaches it. Ten bins that look different on screen therefore ask for the same thing, and the value they ask for is not the label of any of them, because the labels have a capital T, a capital B and a number.

The second half of the problem is the attribute name. The STRING and BOOLEAN histograms set their attribute name to type.toString(), so the STRING one is about an attribute called STRING. Its filters test user instead. The BOOLEAN filters test itIsPerfect, and the numeric filters test perfect. I infer that numeric histograms take their attribute name from the type in the same way, which I should confirm before relying on it. None of the three literal names agrees with that convention.

Some values make this concrete. Today the STRING bin with index 3 has the label The Beast #3 and the filter user = "the beast", and the bin with index 7 has exactly the same filter. Afterwards the first one has STRING = "The Beast #3" and the second has STRING = "The Beast #7". The bin with the empty label goes from user = "" to STRING = "", so it still selects the empty value, only now on the right attribute.

For a BYTES histogram, the bin with index 3 runs from 1000.0 to 10000.0. Its filter today is perfect >= 1000.0 and perfect < 10000.0, and it becomes BYTES >= 1000.0 and BYTES < 10000.0. The bounds were already right, so only the name moves. For BOOLEAN, itIsPerfect = true becomes BOOLEAN = true, and the false bin follows suit.

The outer numeric bins need care, because they are deliberately one-sided. The first bin only has an upper bound and the last only a lower one, so that they reach out to minus and plus infinity. I keep that exactly. For BYTES, index 0 gives BYTES < 10.0 and index 11 gives BYTES >= 1.0E11. That second number prints in scientific notation because it is a double joined to a string, which is what happens today as well. Whether the filter language reads that notation is a separate question, and I leave it alone.

I considered going the other way and making the attribute names match the filters, so that the STRING histogram would be about user and the BOOLEAN one about itIsPerfect. That cannot work for the numeric types, since they all share the single name perfect and would become indistinguishable from one another. It would also change the identity of every histogram, which other code probably uses as a key. The filters are the part that is wrong, so the filters are what should change.

The smallest repair would be to alter the string literals where they stand. The trouble is that each of them stands twice, once for the plain histograms and once for the density plot slices, and the two copies are nearly identical. That duplication is how a wrong filter ends up in two places. I would rather have one definition of the STRING bins, one of the BOOLEAN bins and one of the numeric filter, each taking the filter type, and have both builders use them. Then a slice and a standalone histogram cannot disagree about what a bin selects.

For STRING, the label has to be computed once and used both as the label and inside the filter. That is the real guarantee here: the two cannot drift apart if they come from the same variable. The labels contain a hash sign and spaces but no double quotes, so putting them between quotes needs no escaping. For numeric bins I share only the filter text and not the whole bin, because the standalone histogram also feeds its value into the statistics, and pulling that apart would go beyond the purpose.

The random draws deserve a thought. Each call still takes one number per labelled bin, from the same generator that is passed in, with the same Math.abs of a remainder by 1000, so counts stay in 0 to 999. The order is unchanged too: the ten numbered bins first and then the empty one, and true before false. Java evaluates arguments from left to right, so building the two BOOLEAN bins inside one call to ImmutableList.of keeps that order.

The kinds of list stay as they are. The STRING bins are still handed over in a mutable ArrayList and the BOOLEAN bins in an immutable two-element list. The STRING list is now filled before it is set on the builder, though, so the remark that STRING bin lists are set up empty and appended to in place stops being true and should speak of NUMERIC ones only. The comments about the eleventh bin, the range of the counts and the one-sided outer filters belong with the shared code.

What callers notice is confined to the filter text. The DAOs for Impala and YARN ask for the WORK histograms and put the result into their responses, and nothing in that call depends on the filters. Signatures, labels, bin counts and edges are untouched. If any front-end code or fixture compares against the old strings, it would have to follow, and that still has to be checked.

A test should pin the relationship rather than just a few strings. For every STRING histogram, each bin's filter should equal the attribute name, an equals sign and the bin's own label in quotes, and the eleven filters should all be distinct. For BOOLEAN, the bin labelled True should end in = true and the one labelled False in = false, both starting with the attribute name. None of this depends on the unseeded random values, so the assertions are stable.

For numeric histograms the test should walk the bins and rebuild the expected filter from the start and end points: only the upper bound on the first, only the lower bound on the last, both on everything between. The same checks should run over the histograms inside density plot slices, since that is the second place where the mismatch exists today. Running them for TSQUERY as well as WORK is cheap and covers the numeric filters in both modes.

@@ -73,7 +73,7 @@
     Random random = new Random();
     AvroHistogramsResponse.Builder builder = AvroHistogramsResponse.newBuilder();
     // A mutable ArrayList is set here so histograms can be appended through getHistograms().add
-    // below. The bin lists of STRING and NUMERIC histograms are set up the same way.
+    // below. The bin lists of NUMERIC histograms are set up the same way.
     builder.setHistograms(Lists.<AvroHistogram>newArrayList());
     for (AvroFilterType type : AvroFilterType.values()) {
       // STRING histograms are not produced for TSQUERY
@@ -83,24 +83,7 @@
           stringHistoBuilder.setDisplayName("This is a perfect STRING histogram");
           stringHistoBuilder.setAttributeName(type.toString());
           stringHistoBuilder.setType(AvroHistogramType.STRING);
-          stringHistoBuilder.setBins(Lists.<AvroHistogramBin>newArrayList());
-
-          // Ten labelled bins here plus one empty-label bin below gives 11 STRING bins.
-          for (int i = 0; i < 10; i++) {
-            AvroHistogramBin.Builder binBuilder = AvroHistogramBin.newBuilder();
-            // nextInt() % 1000 lies in -999..999, so Math.abs gives a count in 0..999.
-            binBuilder.setValue(Math.abs(random.nextInt() % 1000));
-            binBuilder.setLabel("The Beast #" + i);
-            binBuilder.setFilterExpression("user = \"the beast\"");
-            stringHistoBuilder.getBins().add(binBuilder.build());
-          }
-
-          // The eleventh bin carries an empty label and a filter that matches an empty user value.
-          AvroHistogramBin.Builder binBuilder = AvroHistogramBin.newBuilder();
-          binBuilder.setValue(Math.abs(random.nextInt() % 1000));
-          binBuilder.setLabel("");
-          binBuilder.setFilterExpression("user = \"\"");
-          stringHistoBuilder.getBins().add(binBuilder.build());
+          stringHistoBuilder.setBins(createStringBins(type, random));
           builder.getHistograms().add(stringHistoBuilder.build());
         }
       } else if (type.equals(AvroFilterType.BOOLEAN)) {
@@ -111,19 +94,9 @@
           booleanHistoBuilder.setAttributeName(type.toString());
           booleanHistoBuilder.setType(AvroHistogramType.BOOLEAN);
 
-          AvroHistogramBin.Builder trueBin = AvroHistogramBin.newBuilder();
-          trueBin.setValue(Math.abs(random.nextInt() % 1000));
-          trueBin.setLabel("True");
-          trueBin.setFilterExpression("itIsPerfect = true");
-
-          AvroHistogramBin.Builder falseBin = AvroHistogramBin.newBuilder();
-          falseBin.setValue(Math.abs(random.nextInt() % 1000));
-          falseBin.setLabel("False");
-          falseBin.setFilterExpression("itIsPerfect = false");
-
           // BOOLEAN bins are set once as a fixed two-element list and are not appended to
           // afterwards.
-          booleanHistoBuilder.setBins(ImmutableList.of(trueBin.build(), falseBin.build()));
+          booleanHistoBuilder.setBins(createBooleanBins(type, random));
           builder.getHistograms().add(booleanHistoBuilder.build());
         }
       } else { // NUMERIC
@@ -157,19 +130,7 @@
           binBuilder.setStartPointInclusive(start);
           binBuilder.setEndPointExclusive(end);
           binBuilder.setValue(value);
-          // The outer bins get one-sided filters. Linear bin 0 becomes "perfect < 10.0" and bin 11
-          // becomes "perfect >= 110.0", while the middle bins carry both bounds.
-          if (i == 0 || i == 11) {
-            // from -inf to the first value or the last value to +inf
-            if (i == 11) {
-              binBuilder.setFilterExpression("perfect >= " + start);
-            } else {
-              binBuilder.setFilterExpression("perfect < " + end);
-            }
-          } else {
-            binBuilder.setFilterExpression("perfect >= " + start
-                + " and perfect < " + end);
-          }
+          binBuilder.setFilterExpression(getNumericFilterExpression(type, i, start, end));
 
           numericHistoBuilder.getBins().add(binBuilder.build());
 
@@ -245,21 +206,7 @@
             stringHistoBuilder.setDisplayName("This is a perfect STRING histogram");
             stringHistoBuilder.setAttributeName(type.toString());
             stringHistoBuilder.setType(AvroHistogramType.STRING);
-            stringHistoBuilder.setBins(Lists.<AvroHistogramBin>newArrayList());
-
-            for (int i = 0; i < 10; i++) {
-              AvroHistogramBin.Builder binBuilder = AvroHistogramBin.newBuilder();
-              binBuilder.setValue(Math.abs(random.nextInt() % 1000));
-              binBuilder.setLabel("The Beast #" + i);
-              binBuilder.setFilterExpression("user = \"the beast\"");
-              stringHistoBuilder.getBins().add(binBuilder.build());
-            }
-
-            AvroHistogramBin.Builder binBuilder = AvroHistogramBin.newBuilder();
-            binBuilder.setValue(Math.abs(random.nextInt() % 1000));
-            binBuilder.setLabel("");
-            binBuilder.setFilterExpression("user = \"\"");
-            stringHistoBuilder.getBins().add(binBuilder.build());
+            stringHistoBuilder.setBins(createStringBins(type, random));
             slice.setHistogram(stringHistoBuilder.build());
             slice.setStartTime(timeSliceStart);
             slice.setEndTime(timeSliceEnd);
@@ -283,17 +230,7 @@
             booleanHistoBuilder.setAttributeName(type.toString());
             booleanHistoBuilder.setType(AvroHistogramType.BOOLEAN);
 
-            AvroHistogramBin.Builder trueBin = AvroHistogramBin.newBuilder();
-            trueBin.setValue(Math.abs(random.nextInt() % 1000));
-            trueBin.setLabel("True");
-            trueBin.setFilterExpression("itIsPerfect = true");
-
-            AvroHistogramBin.Builder falseBin = AvroHistogramBin.newBuilder();
-            falseBin.setValue(Math.abs(random.nextInt() % 1000));
-            falseBin.setLabel("False");
-            falseBin.setFilterExpression("itIsPerfect = false");
-
-            booleanHistoBuilder.setBins(ImmutableList.of(trueBin.build(), falseBin.build()));
+            booleanHistoBuilder.setBins(createBooleanBins(type, random));
             slice.setHistogram(booleanHistoBuilder.build());
             slice.setStartTime(timeSliceStart);
             slice.setEndTime(timeSliceEnd);
@@ -335,16 +272,7 @@
             binBuilder.setEndPointExclusive(end);
             binBuilder.setValue(Math.abs(random.nextInt() % 1000));
 
-            if (i == 0 || i == 11) {
-              if (i == 11) {
-                binBuilder.setFilterExpression("perfect >= " + start);
-              } else {
-                binBuilder.setFilterExpression("perfect < " + end);
-              }
-            } else {
-              binBuilder.setFilterExpression("perfect >= " + start
-                  + " and perfect < " + end);
-            }
+            binBuilder.setFilterExpression(getNumericFilterExpression(type, i, start, end));
             numericHistoBuilder.getBins().add(binBuilder.build());
           }
           slice.setHistogram(numericHistoBuilder.build());
@@ -401,4 +329,59 @@
   private static double getExponentialValue(int index) {
     return Math.pow(10, index);
   }
+
+  /**
+   * The 11 STRING bins: ten labelled "The Beast #0" to "The Beast #9" and a last one with an empty
+   * label. Each filter matches the label of its own bin, so no two bins share a filter.
+   */
+  private static List<AvroHistogramBin> createStringBins(AvroFilterType type, Random random) {
+    List<AvroHistogramBin> bins = Lists.newArrayList();
+    for (int i = 0; i < 10; i++) {
+      String label = "The Beast #" + i;
+      bins.add(createLabelledBin(label, type.toString() + " = \"" + label + "\"", random));
+    }
+    // The eleventh bin carries an empty label and a filter that matches an empty value.
+    bins.add(createLabelledBin("", type.toString() + " = \"\"", random));
+    return bins;
+  }
+
+  /**
+   * The two BOOLEAN bins, true before false, in an immutable list.
+   */
+  private static List<AvroHistogramBin> createBooleanBins(AvroFilterType type, Random random) {
+    return ImmutableList.of(
+        createLabelledBin("True", type.toString() + " = true", random),
+        createLabelledBin("False", type.toString() + " = false", random));
+  }
+
+  /**
+   * One bin with the given label and filter and a random count.
+   */
+  private static AvroHistogramBin createLabelledBin(
+      String label, String filterExpression, Random random) {
+    AvroHistogramBin.Builder binBuilder = AvroHistogramBin.newBuilder();
+    // nextInt() % 1000 lies in -999..999, so Math.abs gives a count in 0..999.
+    binBuilder.setValue(Math.abs(random.nextInt() % 1000));
+    binBuilder.setLabel(label);
+    binBuilder.setFilterExpression(filterExpression);
+    return binBuilder.build();
+  }
+
+  /**
+   * Filter for one of the 12 numeric bins, testing the attribute named after the type. The outer
+   * bins get one-sided filters: BYTES bin 0 gives "BYTES < 10.0" and bin 11 gives
+   * "BYTES >= 1.0E11", while the middle bins carry both bounds.
+   */
+  private static String getNumericFilterExpression(
+      AvroFilterType type, int index, double start, double end) {
+    String attributeName = type.toString();
+    // from -inf to the first value or the last value to +inf
+    if (index == 0) {
+      return attributeName + " < " + end;
+    }
+    if (index == 11) {
+      return attributeName + " >= " + start;
+    }
+    return attributeName + " >= " + start + " and " + attributeName + " < " + end;
+  }
 }
